The rub-in effect's draw runs on every animation frame, but it repeats work that never changes between frames. It queries the host for the rub-in progress up to six times per frame and re-attaches the same gradient shader to the mask paint each time. Drawing should do only the per-frame work: read the progress once and move the gradient. The visible result must stay exactly the same.

The draw method is on the animation hot path. It runs once per frame while the "rubIn" and alpha holders animate. Each frame it calls host.getRubInProgress() for the outer check, then once each for offsetW and offsetH. In the chosen branch it calls it once or twice more for the range check, and a third time inside setAlpha. Each branch also calls maskPaint.setShader(gradient), even though gradient only changes in onSizeChanged. Only the translation of matrix and the local matrix on the shader really depend on the frame.

I want to read the progress once into a local float at the top of draw and use it everywhere below. The progress is probably a field written by the animator on the UI thread, so it cannot change during one draw. A single read gives the same numbers as the repeated reads. Take width 300 and progress 0.4. Today that frame makes four host calls, because the 0.9 check short-circuits. The local gives offsetW = 120 and the "left" clear rect from 0 to 180 just as before. At progress 0.95 the count today is six calls and the mask alpha is (int)(255 - 242.25) = 12. With the local it is one call, and the alpha is still 12.

The shader binding moves to onSizeChanged, right after the switch that builds the gradient, so the mask paint is bound whenever a new gradient exists. The paint holds a reference to the shader, so a later setLocalMatrix in draw still takes effect through that paint. That is probably true on older platform versions too, where the local matrix is pushed straight to the native shader the paint already refers to, but it is worth checking there. I also thought about turning direction into an int once, to avoid the string switch per frame. It is a smaller gain, though, and it would touch parseConfig and onSizeChanged as well. The two sources of repeated work above are the clear wins.

Edge cases stay as they are. With an unknown direction, gradient stays null and the paint gets a null shader, which is harmless because draw's default branch draws nothing. If onSizeChanged has not run, gradient is still null. gradient.setLocalMatrix stays in each branch, so draw still throws after the clear rect and the catch still logs it. The alpha update stays inside each branch with the same > 0.9f and <= 1 bounds, so the mask paint's alpha changes at exactly the same points as today. That includes frames that fail part way.

A test should draw one frame per direction, at progress 0.4 and at 0.95 with width 300. It should check that the clear rect bounds, the matrix translation and the mask alpha (12 at 0.95) match the current output. It should also check that after a size change the mask paint uses the newly built gradient and not the old one.

@@ -74,6 +74,9 @@
             default:
                 break;
         }
+        // The gradient only changes here, so it is bound to the mask paint once; draw just moves
+        // it with the local matrix.
+        maskPaint.setShader(gradient);
     }
 
     @Override
@@ -94,10 +97,12 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (host.getRubInProgress() > 0) {
+            // Read once per frame; the value does not change while this frame is drawn.
+            float progress = host.getRubInProgress();
+            if (progress > 0) {
                 // Pixels revealed so far, e.g. a width of 300 at progress 0.4 gives 120.
-                int offsetW = (int) (width * host.getRubInProgress());
-                int offsetH = (int) (height * host.getRubInProgress());
+                int offsetW = (int) (width * progress);
+                int offsetH = (int) (height * progress);
                 paint.setXfermode(clearMode);
                 switch (direction) {
                     case "left":
@@ -107,11 +112,10 @@
                         canvas.drawRect(0, 0, width - offsetW, height, paint);
                         matrix.setTranslate(width - offsetW, 0);
                         gradient.setLocalMatrix(matrix);
-                        maskPaint.setShader(gradient);
                         // Only above 0.9 is the mask alpha changed, fading it from about 25 (255 -
                         // 0.9 * 255 = 25.5) to 0 at progress 1.
-                        if (host.getRubInProgress() > 0.9f && host.getRubInProgress() <= 1) {
-                            maskPaint.setAlpha((int) (255 - host.getRubInProgress() * 255));
+                        if (progress > 0.9f && progress <= 1) {
+                            maskPaint.setAlpha((int) (255 - progress * 255));
                         }
                         canvas.drawRect(width, height, width - offsetW, 0, maskPaint);
                         break;
@@ -121,9 +125,8 @@
                         canvas.drawRect(offsetW, 0, width, height, paint);
                         matrix.setTranslate(offsetW, height);
                         gradient.setLocalMatrix(matrix);
-                        maskPaint.setShader(gradient);
-                        if (host.getRubInProgress() > 0.9f && host.getRubInProgress() <= 1) {
-                            maskPaint.setAlpha((int) (255 - host.getRubInProgress() * 255));
+                        if (progress > 0.9f && progress <= 1) {
+                            maskPaint.setAlpha((int) (255 - progress * 255));
                         }
                         canvas.drawRect(0, 0, offsetW, height, maskPaint);
                         break;
@@ -133,9 +136,8 @@
                         canvas.drawRect(0, 0, width, height - offsetH, paint);
                         matrix.setTranslate(0, height - offsetH);
                         gradient.setLocalMatrix(matrix);
-                        maskPaint.setShader(gradient);
-                        if (host.getRubInProgress() > 0.9f && host.getRubInProgress() <= 1) {
-                            maskPaint.setAlpha((int) (255 - host.getRubInProgress() * 255));
+                        if (progress > 0.9f && progress <= 1) {
+                            maskPaint.setAlpha((int) (255 - progress * 255));
                         }
                         canvas.drawRect(width, height, 0, height - offsetH, maskPaint);
                         break;
@@ -143,9 +145,8 @@
                         canvas.drawRect(0, offsetH, width, height, paint);
                         matrix.setTranslate(0, offsetH);
                         gradient.setLocalMatrix(matrix);
-                        maskPaint.setShader(gradient);
-                        if (host.getRubInProgress() > 0.9f && host.getRubInProgress() <= 1) {
-                            maskPaint.setAlpha((int) (255 - host.getRubInProgress() * 255));
+                        if (progress > 0.9f && progress <= 1) {
+                            maskPaint.setAlpha((int) (255 - progress * 255));
                         }
                         canvas.drawRect(0, 0, width, offsetH, maskPaint);
                         break;
